The date and time text we build from the robot clock is only right in some time zones. Where 1 January falls in daylight time, as in Sydney, every value shows one hour early. Zones whose standard offset has changed since 2000 are wrong too, and so are readings in the hour skipped when daylight time starts. The robot's clock reading should appear exactly as the robot holds it, whatever zone the phone is set to. Text that is already correct must stay the same, including its localized format. Users rely on this text to judge what the robot reports.

`robotDateToString` takes `cdt`, a count of seconds from 1 January 2000, and builds localized text from it. Today it starts from local midnight on that day in the default time zone, adds the seconds, and treats the sum as a real instant. It then asks the zone whether that instant falls in daylight time and, if so, subtracts `dstSavings` before formatting in the same zone. The intention is clearly that `cdt` is a wall-clock reading: 3600 should print as 01:00 wherever the phone is.

The trouble is that the reading passes through the default zone twice, once when the epoch is built and once when the result is formatted. The two passes cancel only if the zone has the same offset at both moments. The daylight check tries to repair the difference, but it assumes that the epoch itself lies in standard time. That holds in Rome and fails in Sydney, where 1 January 2000 is in daylight time.

Sydney shows it best. With `cdt` equal to 3600, the present lines reach 01:00 local time, find that this is daylight time, subtract an hour and print 00:00 on 1 January. With 0 they even print 23:00 on 31 December 1999. In winter the error survives by another route: 15768000 is noon on 1 July 2000, but the instant formats as 11:00 because the offset is now an hour smaller, and the daylight check does not fire.

Two further cases fail for related reasons. In Rome, 7353000 stands for 02:30 on 26 March 2000, inside the hour that the zone skips that night. The sum formats as 03:30 in daylight time, and the subtraction carries it back across the transition to 01:30. In a zone such as Istanbul, whose standard offset has since moved from two to three hours, a present-day reading comes out an hour late, and no daylight rule corrects that.

I could patch the daylight branch by comparing the offset at the epoch with the offset at the result. That would fix Sydney and Istanbul, but a wall time inside a skipped hour does not exist in the local zone at all, so no correction there can make the formatter print it. The better cure is to keep the default zone out of the arithmetic. I place the reading on a UTC time line and format it in UTC as well, where the offset is always zero and there is no daylight time.

In code this means a fixed epoch, `ROBOT_EPOCH_SECONDS`, which is 946684800, the Unix time of midnight UTC on 1 January 2000. Adding `cdt` to it and multiplying by 1000 gives the `Date`. The constant is a `Long`, so the sum and the product are computed in 64 bits and cannot overflow for any `Int`. Both formatters must get the UTC zone explicitly, because `DateFormat` otherwise uses the default zone. If I forgot one of them, the date and the time could disagree around midnight. `GregorianCalendar` is then no longer needed, and neither is the daylight branch.

With the new lines, 3600 gives 01:00 on 1 January 2000 in Sydney and in Rome alike, 15768000 gives noon on 1 July in both, and 7353000 gives 02:30 in Rome. The first two results for Rome are what it already gets today, so users there see no difference outside the skipped hour. The locale is still read on each call, and the `MEDIUM` styles and the single space between date and time stay, so only the clock reading changes where it was wrong.

The signature also stays as it is. `L60Status` passes its status `datetime` straight in, and `Robot4000Status` calls the function only when its `datetime` is not null, so neither needs to change. I am assuming that both robots report wall-clock time and not UTC. The present handling of daylight time points firmly that way, but it is still worth checking against the robots' own documentation. The header comment should also say that the text does not depend on the device's zone, since that is now a promise to subclasses.

A test should fix the default locale, then set the default zone to Sydney, Rome and Istanbul in turn and require the same text for the same `cdt` in all three. Useful inputs are 0, 3600, 15768000 and 7353000, plus a recent date for the sake of Istanbul. It should restore the default locale and zone afterwards, because both are global to the process and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Base for bindable robot status models: it gives default no-failure answers for the last-fail
  * queries. It also holds two helpers that subclasses call, one turning a robot clock value into
- * localized date and time text and one turning an error code into a localized description.
+ * localized date and time text and one turning an error code into a localized description. The
+ * date and time text shows the robot's own clock reading, whatever time zone the device is set to.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -11,7 +12,6 @@
 
 import java.text.DateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,35 +26,34 @@
 
     companion object {
 
-        // The robot clock counts seconds from 1 January 2000
+        // Midnight UTC on 1 January 2000, in seconds since the Unix epoch
+        private const val ROBOT_EPOCH_SECONDS = 946_684_800L
+
+        // The robot clock counts seconds from 1 January 2000. It is a wall clock without a time
+        // zone, so its reading is shown as it stands; for example, cdt 3600 is always 01:00 on
+        // 1 January 2000.
         fun robotDateToString(cdt: Int): String {
 
-            // Starts at local midnight on the epoch day in the default time zone, adds the robot
-            // seconds, then scales to milliseconds; for example, cdt 3600 lands on 01:00 local
-            // before the daylight check.
-            val localCal = GregorianCalendar(2000, 0, 1)
-            var robotUTCTime = (localCal.timeInMillis / 1000) + cdt;
-            robotUTCTime *= 1000
+            // The reading is both placed and formatted in UTC. UTC has no daylight time and its
+            // offset never changes, so no hour can be gained or lost on the way. The default time
+            // zone must stay out of this: its offset on the epoch day may differ from its offset
+            // on the day shown, and some wall clock times do not exist in it.
+            val clockZone = TimeZone.getTimeZone("UTC")
+            val robotDate = Date((ROBOT_EPOCH_SECONDS + cdt) * 1000)
 
             val locale = Locale.getDefault()
-            val timezone = TimeZone.getDefault()
 
             val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
             val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
 
-            val now = Date(robotUTCTime)
+            // New formats use the default time zone, so both have to be switched
+            dateFormat.timeZone = clockZone
+            timeFormat.timeZone = clockZone
 
-            // If that instant falls in daylight time, the zone's DST saving is subtracted, so the
-            // formatted time moves back by that amount.
-            if (timezone.inDaylightTime(now)) {
-                robotUTCTime -= timezone.dstSavings.toLong()
-            }
-
-            localCal.timeInMillis = robotUTCTime
             val sb = StringBuilder()
-            sb.append(dateFormat.format(localCal.time))
+            sb.append(dateFormat.format(robotDate))
             sb.append(" ")
-            sb.append(timeFormat.format(localCal.time))
+            sb.append(timeFormat.format(robotDate))
 
             return sb.toString()
         }
